Several updates in the shape edit helper move two or three neighbouring entries in one call, but they overwrite the first entry before they know that the others can be moved. When a later entry does not exist, for example at the end of a list, the call throws and leaves the list half edited, with a joint pulled apart. Such an update should be all or nothing: if an entry is missing or a move fails, every list involved keeps its contents. Calls that succeed today must give the same result, and failing calls must still throw as they do now.

Every multi-entry update here follows the same rhythm: read an entry, ask the editor for a moved copy, set it into the list, then go on to the next entry and do the same. The writes are interleaved with the reads. That is harmless as long as every read succeeds, but nothing in these methods makes sure of that before the first set happens.

The entries touched in one call belong together. In updateMirrored one entry has its start moved and the entry before it has its end moved, both by the same delta. That is one joint seen from both sides. If only the first half is stored, the start of one segment has shifted while the end of its neighbour has not, and the outline has a gap or a kink at that place.

A concrete case is a list of 4 entries with index 3. The mirrored position is 4 - 1 - 3, which is 0. The present lines compute the moved start for entry 0 and store it, then set previousMirrored to -1 and call source.get(-1), which throws. The caller gets an exception, and entry 0 is already changed. The comment on the method says the mirrored index must be at least 1, so the call is wrong, but a wrong call should not damage the model as well.

The same thing happens at the other end in updateAroundCenter. With 5 entries and index 4, the present code replaces entry 3 and then entry 4, and only then asks for entry 5, which does not exist. Two of the three entries are stored with the move and the exception follows. In the update that works on a primary and a secondary list, a secondaryIndex out of range is noticed only after both primary entries have been overwritten.

The obvious small remedy is a range check at the top of each method. I do not want that. It would repeat the index arithmetic in seven places, each with its own bounds. It would also raise the question of which exception to throw, and it would not help when the editor itself fails on the second entry. Separating the work from the writing covers all of these with one rule.

So I want each method to describe its moves to a small private collector, which I call PendingMoves. It holds the delta and a list of computed replacements. Its three operations match the three editor calls already in use: a start move, an end move and a move with a Triple of factors. Each one reads the entry, calls the editor and remembers the result. Only write puts the results into the lists, and it is the last call in every chain.

The other candidate is to copy the list first and restore it on failure. That needs a catch block that rethrows, it writes to the list even when nothing is supposed to change, and for the methods with two lists it has to copy both. Holding back at most three computed models is cheaper and simpler to reason about.

There is one trap in delaying the writes. Some methods take two lists, and nothing there prevents a caller from passing the same list twice, with both indexes landing on the same entry. Take 4 entries, index 1 and otherIndex 2 in the method that combines a start move with a factored move. The mirrored position is 2 as well. Today the second move reads what the first has just stored, so the two moves add up. If the collector simply read the list, the first move would be lost.

To keep that result, the collector looks through its own pending entries before it reads the list, from the newest to the oldest, and matches on the same list object and the same index. In the example the factored move then starts from the model that already has its start moved, and the final entry 2 is the same as today. I compare lists with == on purpose, because two separate lists with equal contents must not be mixed up. Two different views over one backing list would escape this check, but that is probably not something a caller does here.

For ordinary calls the outcome does not move. With 10 entries and index 3, updateMirrored works on entries 6 and 5 before and after. The editor calls are the same, with the same arguments and in the same order, and write stores the results in the order they were computed. For updateAroundCenter the factors stay (1, 1, scale) for the centre and (scale, scale, 0) for the next entry. They are only packed into a Triple, which the factored updates receive from their callers anyway.

Failing calls keep their exception too. In the 4 entry case the end move still reaches list.get(-1), so the list throws what it throws today. The difference is that this happens before write, the pending start move is dropped with the collector, and entry 0 is still the model it was. In the 5 entry case entries 3 and 4 are equally untouched when the read of entry 5 fails.

Two limits remain. If a list refuses set, the failure comes during write, and with two lists the first may already hold its new entry. That is no worse than now. The guarantee also rests on the editor returning a new model and leaving the one it is given alone. The present code stores the returned value back into the list, so this is probably how it behaves, but it still has to be checked.

On the calling side nothing has to be adapted. ShapeManipulator builds the helper with the editor and JOINT_WEIGHT and keeps it in a protected field, and neither the constructor nor any method signature is affected. The contract is worth writing down, though, so the class gets a short description of it, and the comments on updateMirrored and on the primary and secondary update say what a missing entry means for the lists.

A test should pin down three things. First, for each update, a list with one neighbour missing: the call throws, and every entry of every list is the same object as before. Second, a normal call such as 10 entries with index 3, where only entries 6 and 5 are replaced. Third, the shared entry case with one list passed twice, where the result must contain both moves. The third is the one that a later simplification of the collector would most easily break.

@@ -12,10 +12,15 @@
 import com.elsanex.MeasuringTool.presentation.home.phi_app_pro.absolute_symmetry.editor.ShapeTransformer;
 import shapeview.CubicSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Triple;
 
+/**
+ * An update that touches several entries works out all of them before it writes the first one. A
+ * call that fails on a missing entry or in the editor therefore leaves the lists as they were.
+ */
 public class ShapeEditHelper {
 
     private final ShapeTransformer editor;
@@ -76,18 +81,17 @@
 
     /**
      * The index is counted from the end. Example: size 10 and index 3 move the start of entry 6
-     * and the end of entry 5. The mirrored index must be at least 1.
+     * and the end of entry 5. The mirrored index must be at least 1, otherwise the call fails and
+     * the list is left as it was.
      */
     public void updateMirrored(List<ShapePointModel> source,
                                int index,
                                Coordinate2D delta) {
         int mirrored = source.size() - 1 - index;
-        ShapePointModel model = source.get(mirrored);
-        source.set(mirrored, editor.moveSegmentStart(model, delta));
-
-        int previousMirrored = mirrored - 1;
-        ShapePointModel other = source.get(previousMirrored);
-        source.set(previousMirrored, editor.moveSegmentEnd(other, delta));
+        new PendingMoves(delta)
+                .moveStart(source, mirrored)
+                .moveEnd(source, mirrored - 1)
+                .write();
     }
 
     /**
@@ -127,11 +131,10 @@
                            Coordinate2D delta,
                            Triple<Float, Float, Float> factors) {
         int mirrored = source.size() - 1 - index;
-        ShapePointModel model = source.get(mirrored);
-        source.set(mirrored, editor.moveSegmentStart(model, delta));
-
-        ShapePointModel twin = other.get(otherIndex);
-        other.set(otherIndex, editor.moveSegment(twin, delta, factors.getFirst(), factors.getSecond(), factors.getThird()));
+        new PendingMoves(delta)
+                .moveStart(source, mirrored)
+                .moveByFactors(other, otherIndex, factors)
+                .write();
     }
 
     /**
@@ -145,11 +148,10 @@
                                    Coordinate2D delta,
                                    Triple<Float, Float, Float> factors) {
         int mirrored = source.size() - 1 - index;
-        ShapePointModel model = source.get(mirrored);
-        source.set(mirrored, editor.moveSegment(model, delta, factors.getFirst(), factors.getSecond(), factors.getThird()));
-
-        ShapePointModel twin = other.get(otherIndex);
-        other.set(otherIndex, editor.moveSegmentEnd(twin, delta));
+        new PendingMoves(delta)
+                .moveByFactors(source, mirrored, factors)
+                .moveEnd(other, otherIndex)
+                .write();
     }
 
     /**
@@ -161,12 +163,10 @@
                                    Coordinate2D delta,
                                    Triple<Float, Float, Float> factors) {
         int mirrored = source.size() - 1 - index;
-        ShapePointModel model = source.get(mirrored);
-        source.set(mirrored, editor.moveSegmentStart(model, delta));
-
-        int previousMirrored = mirrored - 1;
-        ShapePointModel other = source.get(previousMirrored);
-        source.set(previousMirrored, editor.moveSegment(other, delta, factors.getFirst(), factors.getSecond(), factors.getThird()));
+        new PendingMoves(delta)
+                .moveStart(source, mirrored)
+                .moveByFactors(source, mirrored - 1, factors)
+                .write();
     }
 
     /**
@@ -178,12 +178,10 @@
                                Coordinate2D delta,
                                Triple<Float, Float, Float> factors) {
         int mirrored = source.size() - 1 - index;
-        ShapePointModel model = source.get(mirrored);
-        source.set(mirrored, editor.moveSegment(model, delta, factors.getFirst(), factors.getSecond(), factors.getThird()));
-
-        int previousMirrored = mirrored - 1;
-        ShapePointModel other = source.get(previousMirrored);
-        source.set(previousMirrored, editor.moveSegmentEnd(other, delta));
+        new PendingMoves(delta)
+                .moveByFactors(source, mirrored, factors)
+                .moveEnd(source, mirrored - 1)
+                .write();
     }
 
     /**
@@ -194,30 +192,92 @@
     public void updateAroundCenter(List<ShapePointModel> source,
                                    int index,
                                    Coordinate2D delta) {
-        int previous = index - 1;
-        source.set(previous, editor.moveSegmentEnd(source.get(previous), delta));
-
-        ShapePointModel current = source.get(index);
-        source.set(index, editor.moveSegment(current, delta, 1f, 1f, scale));
-
-        int next = index + 1;
-        source.set(next, editor.moveSegment(source.get(next), delta, scale, scale, 0f));
+        new PendingMoves(delta)
+                .moveEnd(source, index - 1)
+                .moveByFactors(source, index, new Triple<>(1f, 1f, scale))
+                .moveByFactors(source, index + 1, new Triple<>(scale, scale, 0f))
+                .write();
     }
 
     /**
      * primaryIndex must be at least 1. The previous primary entry gets (scale, scale, 1) and the
-     * secondary entry gets (0, 0, scale).
+     * secondary entry gets (0, 0, scale). If an entry is missing, the call fails and neither list
+     * changes.
      */
     public void updateEdge(List<ShapePointModel> primary,
                            int primaryIndex,
                            Coordinate2D delta,
                            List<ShapePointModel> secondary,
                            int secondaryIndex) {
-        primary.set(primaryIndex, editor.moveSegmentStart(primary.get(primaryIndex), delta));
-
-        int previous = primaryIndex - 1;
-        primary.set(previous, editor.moveSegment(primary.get(previous), delta, scale, scale, 1f));
-
-        secondary.set(secondaryIndex, editor.moveSegment(secondary.get(secondaryIndex), delta, 0f, 0f, scale));
+        new PendingMoves(delta)
+                .moveStart(primary, primaryIndex)
+                .moveByFactors(primary, primaryIndex - 1, new Triple<>(scale, scale, 1f))
+                .moveByFactors(secondary, secondaryIndex, new Triple<>(0f, 0f, scale))
+                .write();
+    }
+
+    /**
+     * Collects the moved entries of one update. The lists stay untouched until write is called.
+     */
+    private final class PendingMoves {
+
+        private final Coordinate2D delta;
+        private final List<PendingEntry> entries = new ArrayList<>();
+
+        PendingMoves(Coordinate2D delta) {
+            this.delta = delta;
+        }
+
+        PendingMoves moveStart(List<ShapePointModel> list, int index) {
+            ShapePointModel model = current(list, index);
+            entries.add(new PendingEntry(list, index, editor.moveSegmentStart(model, delta)));
+            return this;
+        }
+
+        PendingMoves moveEnd(List<ShapePointModel> list, int index) {
+            ShapePointModel model = current(list, index);
+            entries.add(new PendingEntry(list, index, editor.moveSegmentEnd(model, delta)));
+            return this;
+        }
+
+        PendingMoves moveByFactors(List<ShapePointModel> list,
+                                   int index,
+                                   Triple<Float, Float, Float> factors) {
+            ShapePointModel model = current(list, index);
+            entries.add(new PendingEntry(list, index,
+                    editor.moveSegment(model, delta, factors.getFirst(), factors.getSecond(), factors.getThird())));
+            return this;
+        }
+
+        void write() {
+            for (PendingEntry entry : entries) {
+                entry.list.set(entry.index, entry.model);
+            }
+        }
+
+        // Both lists of an update may be the same object. A second move of one entry then has to
+        // start from the result of the first, so the newest pending model wins over the list.
+        private ShapePointModel current(List<ShapePointModel> list, int index) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                PendingEntry entry = entries.get(i);
+                if (entry.list == list && entry.index == index) {
+                    return entry.model;
+                }
+            }
+            return list.get(index);
+        }
+    }
+
+    private static final class PendingEntry {
+
+        private final List<ShapePointModel> list;
+        private final int index;
+        private final ShapePointModel model;
+
+        PendingEntry(List<ShapePointModel> list, int index, ShapePointModel model) {
+            this.list = list;
+            this.index = index;
+            this.model = model;
+        }
     }
 }
